ioExecutor and workExecutor are built on the same task queue. As a result, a task given to one pool can be picked up and run by a thread of the other pool. The 1024-task bound is shared, so a burst on one pool fills the queue for both. When either pool overflows, it throws away the oldest task in that shared queue, which may belong to the other pool. Each pool should have its own queue with its own 1024-task bound, so that overload or backlog in one pool cannot steal or drop the other pool's work.

Both pools are created from the same static `taskQueue`, a `LinkedBlockingQueue` bounded at 1024. A `ThreadPoolExecutor` does not own its queue in any special way. It offers tasks to whatever queue it was given, and its worker threads take from that same queue. When two executors are handed the same queue object, they become one queue served by two groups of threads with different names, core sizes and thread factories. The separate pool sizes and the separate thread names suggest the author meant two independent pools. Sharing the queue undoes that.

There are three concrete effects. The first is cross-execution. With 4 CPUs, ioExecutor has 5 core threads and workExecutor has 8. A call to `runInBackground` from the main thread goes to `ioExecutor.execute`. If fewer than 5 io threads exist, a new io thread is started with the task directly. Once 5 io threads exist and are busy, the task is offered to `taskQueue`. Any idle work thread blocked in `take` on that same queue can then receive it, so the io task runs on a thread from `workThreadFactory`. The reverse happens too: a work task can be drained by an idle io thread. Thread names then say nothing reliable about which pool a task came from. Blocking work meant for the io pool also eats into the work pool's threads.

The second effect is the shared capacity. The bound is meant to cap each pool's backlog, but today 1024 is the combined limit. Suppose the io side has queued 1024 tasks. All 8 work core threads exist, so a new work task is offered to the queue, and the offer fails. workExecutor then starts non-core threads up to its 16. Those extra threads exist only because the io side is backed up, and they immediately start draining io tasks.

The third effect is the reject policy. `DiscardOldestPolicy` responds to a rejection by polling the head of `e.getQueue()` and retrying. For both executors that is the same queue. So when workExecutor is saturated at 16 threads with a full queue, it silently discards the oldest queued task, which may be an io task, to admit its own. The comment on `rejectPolicy` already warns that queued tasks may never run under overload. It does not say that one pool's overload destroys the other pool's tasks, and that part is clearly not intended.

The fix is to give each executor its own queue. I keep `taskQueue` as a public field with the same name and type, because other code may read it. It stays the queue of ioExecutor, since `runInBackground` and `runInBackgroundAsync` are the paths the rest of the program uses, for example from BaseCache. I add a second bounded queue for workExecutor and build workExecutor on it. I also lift the 1024 into a named capacity constant, so both queues visibly share the same bound instead of repeating a magic number.

I considered the smaller alternative of keeping one queue and raising its capacity. That would only hide the capacity symptom; cross-execution and cross-discarding would remain. Another option is to give each pool its own `DiscardOldestPolicy` instance. That is pointless: the policy is stateless and always acts on the rejecting executor's own `getQueue()`. Once the queues are split, sharing `rejectPolicy` is exactly right, so it stays shared and unchanged.

After the change, the first example plays out differently. An io task queued behind 5 busy io threads sits in `taskQueue` until an io thread frees up. Idle work threads wait on their own queue and never see it. In the overload example, io holds 1024 queued tasks while work submits a new task. Work's queue is empty, so the offer succeeds, and workExecutor does not spawn non-core threads because of io's backlog. Nothing of io's is discarded. When workExecutor itself has 16 threads and 1024 queued tasks, the oldest work task is dropped, never an io task.

Callers can notice one thing. The total number of tasks that may wait across both pools rises from 1024 to 2048, because each queue is now bounded at 1024 on its own. `ioExecutor.getQueue()` and `workExecutor.getQueue()` now return different objects. `taskQueue.size()` reports only io's backlog instead of the combined backlog. Pool sizes, keep-alive, thread factories and the main-thread logic are unaffected, and so is the synchronous behaviour of `runInBackground` off the main thread. The class header and the `rejectPolicy` comment both describe the shared queue, so I rewrite them to describe per-pool queues and per-pool discarding.

One edge case is static initialisation order. The new queue and the capacity constant must be declared before workExecutor is constructed, or the executor would receive null and throw at class load. I place them next to `taskQueue`, above both executors. The capacity is a compile-time constant, so its order would not matter anyway, but keeping it first reads naturally.

A test should check that `ioExecutor.getQueue()` and `workExecutor.getQueue()` are different instances, each with remaining capacity 1024 when empty. It should block all io threads, submit an io task, and verify that no work-named thread ever runs it. It should also fill io's queue and confirm that a subsequent work submission neither drops an io task nor grows workExecutor beyond its core size.

@@ -1,7 +1,9 @@
 /*
  * Thread pools and a main-thread handler for moving work between threads. Pool sizes derive from
- * the CPU count. Both executors keep idle non-core threads for one second, are built on taskQueue,
- * which is bounded at 1024, and drop the oldest queued task to admit a new one when it is full.
+ * the CPU count. Both executors keep idle non-core threads for one second. Each executor has its
+ * own queue bounded at 1024 (taskQueue belongs to ioExecutor), so threads of one pool never run
+ * tasks submitted to the other. When a pool's queue is full it drops the oldest task of that same
+ * queue to admit a new one; the other pool's queued tasks are never touched.
  * runOnMainThread posts to the main looper unless the caller is already on it. runInBackground
  * hands work to ioExecutor only when called from the main thread, and otherwise runs it on the
  * calling thread.
@@ -37,17 +39,35 @@
     public static final int workMaxSize = cpuCount * 4;
 
     public static final ThreadFactory workThreadFactory = new NamedThreadFactory(StringDecoder.decode(-2721320791838328L));
-    public static final BlockingQueue taskQueue = new LinkedBlockingQueue(1024);
     /**
-     * DiscardOldestPolicy silently drops the head of the queue, so under overload some queued
-     * tasks never run.
+     * Capacity of each executor's queue. The bound applies per pool, so up to twice this many
+     * tasks may be pending across both pools.
+     */
+    public static final int queueCapacity = 1024;
+
+    /**
+     * Queue of ioExecutor only. workExecutor must not share it: a ThreadPoolExecutor's workers
+     * take from whatever queue it was built on, so a shared queue would let either pool's threads
+     * run the other pool's tasks and make the bound a combined one.
+     */
+    public static final BlockingQueue taskQueue = new LinkedBlockingQueue(queueCapacity);
+
+    /**
+     * Queue of workExecutor only, with the same bound as taskQueue.
+     */
+    public static final BlockingQueue workTaskQueue = new LinkedBlockingQueue(queueCapacity);
+    /**
+     * DiscardOldestPolicy silently drops the head of the rejecting executor's own queue, so under
+     * overload some queued tasks of that pool never run. It is stateless and acts on
+     * getQueue() of the executor that rejected, so one instance is safely shared by both pools
+     * as long as their queues are separate.
      */
     public static final RejectedExecutionHandler rejectPolicy = new ThreadPoolExecutor.DiscardOldestPolicy();
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final ThreadPoolExecutor ioExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS, taskQueue, ioThreadFactory, rejectPolicy);
 
-    public static final ThreadPoolExecutor workExecutor = new ThreadPoolExecutor(workCoreSize, workMaxSize, 1, TimeUnit.SECONDS, taskQueue, workThreadFactory, rejectPolicy);
+    public static final ThreadPoolExecutor workExecutor = new ThreadPoolExecutor(workCoreSize, workMaxSize, 1, TimeUnit.SECONDS, workTaskQueue, workThreadFactory, rejectPolicy);
 
     public static void runOnMainThread(Runnable runnable) {
         if (runnable != null) {
